The outline of the switch block is spelled out four times, once per facing, as twelve boxes of hand-computed coordinates. Only the north-facing outline is really designed. The other three are rotations of it, typed in by hand with values like 16 minus each coordinate. Reshaping the block means editing four places and redoing that arithmetic without a slip, and nothing keeps the four copies in step. I want the outline defined once, facing north, with the other facings derived from it. The shapes returned for every facing must stay the same as today.

Today func_220053_a reads the offset from the state and then switches on FACING. Each of the four branches builds three boxes with func_208617_a, combines them with VoxelShapes.func_216384_a and shifts the result by the offset. So the switch holds twelve box calls, four combine calls and four copies of the same func_197751_a call on offset.field_72450_a, field_72448_b and field_72449_c. The height, 0 to 0.75, is repeated in every box.

The comments above the branches already say how the copies relate to each other. EAST takes 16 minus the NORTH z as its x, and the NORTH x as its z. WEST takes the NORTH z as its x, and 16 minus the NORTH x as its z. SOUTH, which also covers any value not matched above, subtracts both NORTH coordinates from 16. I checked every one of the twelve boxes against those rules, and all of them fit. For example, the first EAST box is (11.31176, 4.04412, 6.01176, 12.04412) in x1, z1, x2, z2. That is 16 − 4.68824, 4.04412, 16 − 9.98824 and 12.04412, taken from the first NORTH box (4.04412, 4.68824, 12.04412, 9.98824). So the numbers really are three designed boxes plus a rotation rule, written out by hand four times.

I will keep the three north boxes once, as a small table of x1, z1, x2, z2 values beside FACING and WATERLOGGED. A private static helper takes a Direction and one row and returns the box for that facing. Its switch has the same shape as the present one: NORTH uses the row as it is, EAST and WEST apply the rules above, and default applies the SOUTH rule. Because default still catches SOUTH and anything else, a state that somehow held another value gets the same box as before. The shape method then reads FACING once, turns the three rows, combines them and applies the offset once.

There is one detail I keep on purpose. Each rotated branch today passes corners that are not in min/max order: EAST has x1 11.31176 and x2 6.01176, and WEST and SOUTH are reversed in the same way. Whether func_208617_a sorts its corners or not, I don't want to depend on it. So the helper passes each corner in the same argument slot as the current literals: the transformed x1 goes where the old x1 went, and so on. A "cleaner" version could swap the corners into ascending order. That is a separate decision that could change what the shape call does, so I leave it out of this change.

I also considered precomputing the four shapes once into a map keyed by direction. That would mean building shapes outside the method, at a point the current code never does, and the per-call cost is not the problem here. The problem is the duplicated coordinates. Keeping the construction inside func_220053_a, as it is now, changes only where the numbers come from.

The helper can call func_208617_a directly. It is a static helper on Block, and CustomBlock already calls it unqualified. VoxelShapes.func_216384_a keeps the same three-argument form, with the middle box first, then the box below it in x, then the box above it. So the order of the combined boxes is also unchanged.

Here are two worked examples. With FACING NORTH, the first box is func_208617_a(4.04412, 0, 4.68824, 12.04412, 0.75, 9.98824), today and afterwards, because the NORTH branch passes the row unchanged. With FACING WEST, today's third box is func_208617_a(4.68824, 0, 3.95588, 9.98824, 0.75, 2.10588). The helper will compute z1 as 16 − 12.04412 and z2 as 16 − 13.89412, with x1 = 4.68824 and x2 = 9.98824. Those are the same values up to double rounding. A subtraction such as 16 − 4.04412 may differ from the literal 11.95588 in the last bit of the double. Against block-sized shapes that is far below anything collision or rendering can tell apart, but I mention it because the values are not bit-for-bit identical.

For comments, the long per-branch notes become a single note on the table and the helper, explaining the rotation rules once. I will also adjust the file header so it describes one north outline turned to each facing. The statement that every box is 0.75 high stays true, because the helper still passes 0 and 0.75 for y. The constructor, placement, rotate, mirror, fluid and drop methods are untouched. The public names FACING, WATERLOGGED, block and CustomBlock, which the tests and procedures use, stay as they are.

A test should compare, for each of the four facings, the bounding box of the returned shape against the box expected from the old literals, within a small tolerance. The expected EAST bounds would be x from 6.01176/16 to 11.31176/16 and z from 2.19412/16 to 13.89412/16. It should also check that the shape is not empty for every facing, which guards against a slip in the rotation rules. That is cheap to add next to the existing placement and rotation checks for this block.

After this, reshaping the block means changing three rows of four numbers, and all four facings follow from them. A wrong hand-computed 16-minus value in one facing can no longer leave the outlines out of step.

@@ -2,8 +2,8 @@
  * Registers a flat, waterloggable decorative block and its inventory item, with the same
  * registration, facing, placement, fluid and drop handling as SWITCHDANsDOCKBlock, but with no
  * right-click action. initElements queues block and item suppliers, and the item supplier reads
- * the static block field that the @ObjectHolder lookup fills. FACING picks one of four three-box
- * outlines, each 0.75 high. WATERLOGGED decides the reported fluid state and the fluid update
+ * the static block field that the @ObjectHolder lookup fills. FACING turns one three-box outline,
+ * defined facing north and 0.75 high, to the facing direction. WATERLOGGED decides the reported fluid state and the fluid update
  * queued on neighbour changes.
  */
 package net.minecraft.minecraft_video_games_mod.block;
@@ -78,6 +78,10 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// The outline facing north as x1, z1, x2, z2 in pixels: a middle box with one box on each
+		// side in x, all sharing z 4.68824..9.98824. Every box is 0.75 high from the floor.
+		private static final double[][] NORTH_BOXES = {{4.04412, 4.68824, 12.04412, 9.98824}, {2.19412, 4.68824, 4.04412, 9.98824},
+				{12.04412, 4.68824, 13.89412, 9.98824}};
 
 		public CustomBlock() {
 			// Same settings as SWITCHDANsDOCKBlock's block plus func_200942_a. The constant
@@ -97,32 +101,30 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// All four shapes are shifted by the same offset taken from the state.
+			// The three north boxes are turned to the facing, combined and shifted by the offset
+			// taken from the state.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch(state.func_177229_b(FACING)) {
-				// NORTH is a middle box with one box on each side in x, all 0.75 high from the
-				// floor and sharing z 4.68824..9.98824.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(turnedBox(facing, NORTH_BOXES[0]), turnedBox(facing, NORTH_BOXES[1]), turnedBox(facing, NORTH_BOXES[2]))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape turnedBox(Direction facing, double[] box) {
+			// Each corner keeps its argument slot, so the rotated boxes pass the same corners in
+			// the same order as a hand-written rotation would.
+			double x1 = box[0], z1 = box[1], x2 = box[2], z2 = box[3];
+			switch(facing) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(4.04412, 0, 4.68824, 12.04412, 0.75, 9.98824),
-							func_208617_a(2.19412, 0, 4.68824, 4.04412, 0.75, 9.98824),
-							func_208617_a(12.04412, 0, 4.68824, 13.89412, 0.75, 9.98824)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// EAST x is 16 minus the NORTH z (16 - 4.68824 = 11.31176), and z is the NORTH x.
+					return func_208617_a(x1, 0, z1, x2, 0.75, z2);
+				// EAST x is 16 minus the NORTH z, and z is the NORTH x.
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(11.31176, 0, 4.04412, 6.01176, 0.75, 12.04412),
-							func_208617_a(11.31176, 0, 2.19412, 6.01176, 0.75, 4.04412),
-							func_208617_a(11.31176, 0, 12.04412, 6.01176, 0.75, 13.89412)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// WEST x is the NORTH z, and z is 16 minus the NORTH x, for example 16 - 4.04412 =
-				// 11.95588.
+					return func_208617_a(16 - z1, 0, x1, 16 - z2, 0.75, x2);
+				// WEST x is the NORTH z, and z is 16 minus the NORTH x.
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(4.68824, 0, 11.95588, 9.98824, 0.75, 3.95588),
-							func_208617_a(4.68824, 0, 13.80588, 9.98824, 0.75, 11.95588),
-							func_208617_a(4.68824, 0, 3.95588, 9.98824, 0.75, 2.10588)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// SOUTH, and any value not matched above, subtracts both NORTH coordinates from
-				// 16: x 4.04412 becomes 11.95588 and z 4.68824 becomes 11.31176.
+					return func_208617_a(z1, 0, 16 - x1, z2, 0.75, 16 - x2);
+				// SOUTH, and any value not matched above, subtracts both NORTH coordinates from 16.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(11.95588, 0, 11.31176, 3.95588, 0.75, 6.01176),
-							func_208617_a(13.80588, 0, 11.31176, 11.95588, 0.75, 6.01176),
-							func_208617_a(3.95588, 0, 11.31176, 2.10588, 0.75, 6.01176)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - x1, 0, 16 - z1, 16 - x2, 0.75, 16 - z2);
 			}
 		}
 
